The call screens repeat themselves in ways that make them hard to maintain. Four of them spell out the same activity cast to reach the shared call view model. The active call screen sets up everything in one long routine, where its two sheets are opened and closed through scattered visibility constants. Please tidy this so that the shared view model lookup and the meaning of an open or closed sheet are each stated once, and each part of the active screen can be read separately. Nothing users or other code see should change, including the order of setup.

The expression that casts requireActivity() to CallActivity and reads callViewModel stands in four places: onCallStarted of the new-call screen, bind of the active screen, bind of the incoming screen and onViewCreated of the ended screen. Each copy carries the same knowledge, namely which activity hosts these screens and which property holds the shared model. If either moves, four places have to follow. That is the first thing I want to state once.

The second repetition is in the active screen. The statistics view and the numpad sheet are both opened and closed by writing View.VISIBLE or View.GONE to visibility, and the stats listener also compares against View.VISIBLE. There are seven such uses in a short stretch: four for stats and three for the numpad sheet. They all express one idea, that a sheet is open or closed, but a reader has to translate the constants each time.

The third awkwardness is the shape of the active screen's bind. It wires the call's name, status and hang-up, then the toggle buttons, then statistics, then the numpad sheet, then the way back, all in one body with only comments as separators. The comments already mark natural sections, so the sections can become private functions, with the comments that introduce them turned into their descriptions.

For the lookup I choose a private extension property on GenericFragment, read through a getter. A field in a common base class would reach screens that have nothing to do with calls, and GenericFragment is probably used well beyond this package. A star-projected receiver is enough, because the lookup only needs requireActivity() and does not care about the binding type. It also needs no new import, since GenericFragment, CallActivity and CurrentCallViewModel are already named here.

The getter matters for timing. The cast must run only when a screen asks for the model, not when the fragment is constructed. A test builds NewCallFragment directly with its constructor, where no activity is attached, and the history package's StartCallFragment extends NewCallFragment and overrides onCallStarted, probably because it lives under a different activity. With a getter, neither case touches the cast any earlier than today, and a fragment under the wrong activity still fails with ClassCastException at the same moment.

For the sheets I add a private Boolean extension property on View. Its getter is true only when visibility equals View.VISIBLE, and its setter writes View.VISIBLE for true and View.GONE for false. I could write a small sheet class instead, but that would wrap a view with no further state of its own. The property gives the two sheets one shared vocabulary and keeps the view itself as the only record of whether it is open.

The stats listener gets simpler with this. Today, if stats has visibility VISIBLE, a click sets GONE and does not call updateStats. If it is GONE, the click calls updateStats with the context and viewModel.callStats and then sets VISIBLE. In the new form the listener works out the wanted state first: VISIBLE gives open as false, so there is no refresh and the view becomes GONE; GONE gives open as true, so updateStats runs and then the view becomes VISIBLE. The refresh still comes before the sheet is shown.

There is a third visibility value, INVISIBLE. The present comparison treats it as not visible, so a click would refresh and show the sheet. The new getter also returns false for it, open becomes true, and the click does the same. Nothing in this listener sets INVISIBLE, but the property should not quietly change the answer for it. I also keep the wanted state in a local value, so the decision is read once per click, as now, and not again after updateStats returns.

The numpad sheet keeps its behaviour too. It starts closed, any emission of numpadEvent opens it, and the click listener passed through setVariable with 70 closes it. A second emission while it is open sets it open again, which has no visible effect, exactly as writing VISIBLE twice has none. I do not turn this into a toggle like the stats sheet, because the event only ever opens.

When I split bind, I keep the order of the work. The numpad model is still handed to setEncryptionModel before the shared view model is looked up, and then come the name and status observers, the hang-up button, the toggles, the stats sheet, the numpad sheet and the back handling. The shared model is looked up once and passed to the three functions that need it, so every listener holds the same object, as it does with the local variable today. The functions for the numpad sheet and the way back take no argument, because they do not use the shared model.

The changes outside the active screen are single lines. onCallStarted still calls load() before it navigates, the incoming screen still observes remoteAddress for its title, and the ended screen still assigns its own callViewModel property before launching the coroutine. That property stays a public lateinit var of the same type, because the ended-call coroutines take an EndedCallFragment and probably read it from there. The new helpers are private to the file, so no caller gains or loses a name.

A test for this should pin behaviour, not structure. The most useful one starts with the stats view GONE, clicks twice, and expects one updateStats call, VISIBLE after the first click and GONE after the second. Another would emit numpadEvent and expect the numpad sheet to be VISIBLE, then fire its close listener and expect GONE. For the lookup, it is enough that constructing each screen without an activity still succeeds and that the active and incoming screens observe the model held by their CallActivity.

@@ -32,6 +32,20 @@
 import viewmodel.ChoiceModel
 import viewmodel.ActiveCallViewModel
 
+/**
+ * The view model the call screens share, held by their CallActivity. It is looked up on each read,
+ * so the screen has to be attached to that activity by then, but not when it is constructed.
+ */
+private val GenericFragment<*>.sharedCallViewModel: CurrentCallViewModel
+    get() = (requireActivity() as CallActivity).callViewModel
+
+/** Whether this view, used as a sheet over the call, is open; a closed sheet takes no space. */
+private var View.isSheetOpen: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 /** The new-call screen: the address typed, or dialled on its numpad sheet, and its call button start an outgoing call on the core. */
 open class NewCallFragment : GenericFragment<StartCallFragmentBinding>(R.layout.start_call_fragment) {
     lateinit var numpad: NumpadModel
@@ -66,7 +80,7 @@
 
     /** Within the call screens, the new call is shown on the active call screen. */
     open fun onCallStarted() {
-        (requireActivity() as CallActivity).callViewModel.load()
+        sharedCallViewModel.load()
         // The view model was reloaded just before, on the core thread, so the active screen
         // follows whichever call is current once that load runs.
         findNavController().navigate(R.id.activeCallFragment, null, null)
@@ -89,14 +103,25 @@
         numpad = NumpadModel(true, { digit -> numpad.displayText.k(typed() + digit) },
             { numpad.displayText.k(typed().dropLast(1)) }, null, null, null)
         binding.setEncryptionModel(numpad)
-        // The core's current call: the other end's name and the call's state on screen; the user's hang-up ends it (the ended screen then shows).
-        val call = (requireActivity() as CallActivity).callViewModel
+        val call = sharedCallViewModel
+        bindCall(call)
+        bindToggles(call)
+        bindStatsSheet(call)
+        bindNumpadSheet()
+        bindBackButton()
+    }
+
+    /** The core's current call: the other end's name and the call's state on screen; the user's hang-up ends it (the ended screen then shows). */
+    private fun bindCall(call: CurrentCallViewModel) {
         call.remoteAddress.observe(this) { viewModel.topText.k(it) }
         call.state.observe(this) { viewModel.statusText.k(it) }
         // The hang-up button is found by id in the root view and wired directly, outside the
         // binding's listeners.
         binding.root.findViewById<View>(R.id.hang_up).setOnClickListener { call.hangUp() }
-        // Mute, speaker and video act on the call and show its state; stats opens (or closes) the statistics sheet.
+    }
+
+    /** Mute, speaker and video act on the call and show its state. */
+    private fun bindToggles(call: CurrentCallViewModel) {
         val mute = binding.statsBinding.label
         mute.setBackgroundResource(R.drawable.call_toggle_button)
         binding.setOnMuteClickListener { call.toggleMute() }
@@ -111,26 +136,33 @@
             binding.keypadBinding.videoButton.isSelected = it
             viewModel.videoEnabled.k(it)
         }
+    }
+
+    /** The statistics sheet starts closed; the stats button opens (or closes) it. */
+    private fun bindStatsSheet(call: CurrentCallViewModel) {
         val stats = binding.callerBinding.root
-        stats.visibility = View.GONE
+        stats.isSheetOpen = false
         binding.setOnStatsClickListener {
-            if (stats.visibility == View.VISIBLE) {
-                stats.visibility = View.GONE
-            } else {
-                // Stats are refreshed on every opening, but updateStats posts to the core thread,
-                // so the sheet can show before the new summary arrives.
-                call.updateStats(requireContext(), viewModel.callStats)
-                stats.visibility = View.VISIBLE
-            }
-        }
-        // The numpad sheet stays closed until the numpad button opens it; its drag handle closes it.
+            val open = !stats.isSheetOpen
+            // Stats are refreshed on every opening, but updateStats posts to the core thread,
+            // so the sheet can show before the new summary arrives.
+            if (open) call.updateStats(requireContext(), viewModel.callStats)
+            stats.isSheetOpen = open
+        }
+    }
+
+    /** The numpad sheet stays closed until the numpad button opens it; its drag handle closes it. */
+    private fun bindNumpadSheet() {
         val sheet = binding.numpadSheet.root
-        sheet.visibility = View.GONE
+        sheet.isSheetOpen = false
         binding.setOnNumpadClickListener { viewModel.onNumpadButtonClicked() }
         // Any emission opens the sheet; the event's value is not read.
-        viewModel.numpadEvent.observe(this) { sheet.visibility = View.VISIBLE }
-        binding.numpadSheet.setVariable(70, View.OnClickListener { sheet.visibility = View.GONE })
-        // Back (to the main screens) leaves the call going on.
+        viewModel.numpadEvent.observe(this) { sheet.isSheetOpen = true }
+        binding.numpadSheet.setVariable(70, View.OnClickListener { sheet.isSheetOpen = false })
+    }
+
+    /** Back (to the main screens) leaves the call going on. */
+    private fun bindBackButton() {
         binding.setOnBackToCallClickListener { viewModel.onBackButtonClicked() }
         viewModel.backEvent.observe(this) {
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing launcher activity forward instead
@@ -151,7 +183,7 @@
     val actions = ActionsViewModel()
 
     override fun bind() {
-        val call = (requireActivity() as CallActivity).callViewModel
+        val call = sharedCallViewModel
         call.remoteAddress.observe(this) { binding.title.text = it }
         binding.actions.setViewModel(actions)
         // Every emission of the click event, whatever its value, hangs up the shown call.
@@ -169,7 +201,7 @@
     lateinit var callViewModel: CurrentCallViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        callViewModel = (requireActivity() as CallActivity).callViewModel
+        callViewModel = sharedCallViewModel
         // The scope is a new one on the main dispatcher; EndedCallStartCoroutine receives both
         // this fragment and that scope.
         CoroutineScope(Dispatchers.Main).launch { EndedCallStartCoroutine(this@EndedCallFragment).invoke(this) }
